Reading the advertising ID blocks with no limit while it waits for the Google Play services binder. If the service never connects, the calling thread hangs forever. Callers need a way to give up after a chosen time and get the usual connection failure instead.

Today getAdvertisingIdInfo binds to the service and then calls takeBinder. That method calls take() on the one-slot LinkedBlockingQueue, and take() returns only once onServiceConnected has put a binder there. If the bind succeeds but the connection never arrives, the worker thread waits indefinitely. Callers already run this on an executor and wait on a Future. They can stop waiting on the Future, but the worker stays parked on the queue, and the service stays bound because the finally block never runs.

I want the limit to apply inside the wait itself, so the existing unbind in finally still runs. I will add a getAdvertisingIdInfo(Context, long timeoutMillis) overload. The one-argument method delegates to it with 0, which keeps the present unlimited wait for every current caller. takeBinder takes the timeout. If the value is 0 or less it still calls take(). Otherwise it calls poll with TimeUnit.MILLISECONDS, and a null result becomes an IOException. That exception is thrown inside the existing try, so the catch swallows it, finally unbinds, and the caller gets the same "Google Play connection failed" IOException as for any other failure. Bounding the wait with Future.get(timeout) would leave the thread and the binding stuck, which is why I keep the limit in the queue call.

Nothing changes for the one-argument path. The two comments that describe the wait as lasting until the binder arrives need to mention the timeout. A test should pin down two cases: with timeoutMillis 0 the call behaves as it does now, and a positive timeout against a service that never connects ends in the IOException after roughly that long, with unbindService called once.

Example: with a bind that succeeds but no onServiceConnected, getAdvertisingIdInfo(context) blocks forever now and still does. getAdvertisingIdInfo(context, 5000) returns from poll with null after 5000 ms, unbinds, and throws the IOException. With timeoutMillis -1, the call waits without limit, just as with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the Google Play services
  * advertising ID service and exchanging raw Parcels with its binder. getAdvertisingIdInfo binds,
- * then blocks on AdIdServiceConnection's one-slot queue until the binder arrives. It wraps the
+ * then blocks on AdIdServiceConnection's one-slot queue until the binder arrives or an optional
+ * timeout runs out. It wraps the
  * binder in AdIdServiceProxy, makes two transactions and unbinds. A failed bind or any exception
  * on the way ends in an IOException. Android delivers onServiceConnected on the main thread, so
  * the blocking wait needs a caller on another thread.
@@ -19,9 +20,18 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClientInfo {
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Like getAdvertisingIdInfo(Context), but stops waiting for the service after timeoutMillis
+     * milliseconds and throws an IOException. A value of 0 or less waits without limit.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
@@ -39,8 +49,8 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 // takeBinder waits here until onServiceConnected has put the binder into the
-                // queue.
-                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+                // queue, or fails once timeoutMillis has passed without one.
+                AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder(timeoutMillis));
                 return new AdInfo(proxy.getId(), proxy.queryLimitAdTracking(true));
             } catch (Exception e) {
                 // The service is unbound once, in finally.
@@ -96,12 +106,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (taken) {
                 throw new IllegalStateException();
             }
             taken = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
